The response and variables adapters for NgpSignupRegisteredGuest2MemberMutation are called MutationAdapters and MutationSerializer. Those names suggest they serve any mutation, yet they accept only this one, and looking for them by the operation's name fails. The comments mislead too: one says every later pair is spelled with an underscore, which is not so.

Please make this operation's adapters findable under names built from the operation, as for the others, and correct the comments. MutationAdapters and MutationSerializer must keep compiling and behaving as they do, but should be deprecated and point callers to the right names. What is read and written must not change.

MutationAdapters holds a Data adapter typed to NgpSignupRegisteredGuest2MemberMutation.Data, and MutationSerializer takes a value of NgpSignupRegisteredGuest2MemberMutation. Neither name says so. The existing comment on MutationAdapters concedes the point by explaining that the type parameter, not the object's name, ties it to the operation. The defect is in the naming, not in what goes over the wire, and I want to cure it without touching the reading or writing.

Two lookups show the trouble. Someone who wants the variables adapter of this operation and tries NgpSignupRegisteredGuest2MemberMutation_VariablesAdapter, by analogy with NgpPlayerClaimGuestMutation, gets an unresolved reference today. Someone who takes MutationSerializer at its word and hands it an NgpPlayerClaimGuestMutation gets a type mismatch. With the new names the first lookup resolves. The second call is still refused, as it should be, but the deprecation message now says which single operation the object serves.

The comments feed the same confusion. The header says that adding an operation means copying a pair and changing the types, and it says nothing about names; followed to the letter, that recipe yields another pair whose name does not match its operation. The comment above NgpPlayerClaimGuestMutation_ResponseAdapter claims that all pairs from there on use underscores, yet MutationAdapters comes later without one, and so does RefreshAccountQueryVariablesAdapter. I make the header state the naming rule, and I make the other comment say that both spellings occur.

The obvious shortcut is to rename the two objects outright. That breaks the operation class itself: its adapter() calls MutationAdapters.Data.obj(), and its variables go through MutationSerializer.serializeVariables. So the old names have to stay. A typealias looks like the lightest way to keep them, but Kotlin does not resolve nested classifiers through an alias, so MutationAdapters.Data would stop compiling. I therefore keep real objects under the old names and let them forward.

For the response side, the old Data stays a nested object implementing Adapter for the same type, now delegating to the Data of the properly named object. It must not build a second ReflectiveAdapter, or the two names would each own a delegate for one class. With forwarding there is one delegate, created when the new holder is first touched, and the old name only adds a hop. For the variables side, the old serializeVariables keeps its parameter list and passes all three arguments on, including customScalarAdapters, so if the new function ever starts to use that argument the old name follows along.

Concretely, take a response that the operation reads through MutationAdapters.Data.fromJson. Today the call goes straight to the ReflectiveAdapter for NgpSignupRegisteredGuest2MemberMutation.Data; afterwards it goes to the new Data and from there to that same kind of ReflectiveAdapter, with the same reader and the same result. Likewise MutationSerializer.serializeVariables still ends in ReflectiveJson.writeMembers with the same writer and the same operation instance, so the members written are the same.

What callers do notice is a deprecation warning at the old names. I keep it at the default warning level, so existing code compiles; a build that turns warnings into errors would object, and whether this one does still has to be checked. The replacement hint gives only the simple name, so a caller in another package probably has to add the import by hand. Moving the operation class over to the new names is a natural follow-up, not a condition for this. I leave the mixed underscore spelling of the other pairs alone: those names do carry their operation, and respelling them would trouble more callers for little gain.

The deprecated objects go at the end, out of the run of pairs that people copy from. A test should pin the equivalence. It should write one mutation instance through both serializers and compare the JSON, then read one response through both Data adapters and compare the results. Calling obj() on the old Data in that test also guards the shape that the operation class relies on.

@@ -4,7 +4,9 @@
  * The second holds a serializeVariables that passes the whole operation to
  * ReflectiveJson.writeMembers. The delegate is created once, when its holder object is first
  * touched, and every later call shares it; the serializers keep no state. Every pair follows this
- * one pattern, so adding an operation means copying a pair and changing the types.
+ * one pattern, so adding an operation means copying a pair and changing the types and the names:
+ * both objects of a pair start with the name of the operation they serve. The deprecated objects
+ * at the end are older names that only forward to such a pair; do not copy those.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -55,8 +57,9 @@
 }
 
 /**
- * From here on, the pairs use underscore names (_ResponseAdapter, _VariablesAdapter), but their
- * shape is unchanged.
+ * Some pairs, this one first, put an underscore before the suffix (_ResponseAdapter,
+ * _VariablesAdapter); others leave it out. The shape is the same either way, and the operation's
+ * name always comes first.
  */
 object NgpPlayerClaimGuestMutation_ResponseAdapter {
     object Data : Adapter<NgpPlayerClaimGuestMutation.Data> by ReflectiveAdapter(NgpPlayerClaimGuestMutation.Data::class.java)
@@ -85,19 +88,11 @@
         ReflectiveJson.writeMembers(writer, value)
 }
 
-/**
- * Holds the response adapter of NgpSignupRegisteredGuest2MemberMutation; the type parameter, not
- * the object's name, ties it to that operation.
- */
-object MutationAdapters {
+object NgpSignupRegisteredGuest2MemberMutation_ResponseAdapter {
     object Data : Adapter<NgpSignupRegisteredGuest2MemberMutation.Data> by ReflectiveAdapter(NgpSignupRegisteredGuest2MemberMutation.Data::class.java)
 }
 
-/**
- * Variables serializer of NgpSignupRegisteredGuest2MemberMutation, paired with MutationAdapters
- * above.
- */
-object MutationSerializer {
+object NgpSignupRegisteredGuest2MemberMutation_VariablesAdapter {
     fun serializeVariables(writer: JsonWriter, value: NgpSignupRegisteredGuest2MemberMutation, customScalarAdapters: CustomScalarAdapters) =
         ReflectiveJson.writeMembers(writer, value)
 }
@@ -134,3 +129,27 @@
     fun serializeVariables(writer: JsonWriter, value: RefreshAccountQuery, customScalarAdapters: CustomScalarAdapters) =
         ReflectiveJson.writeMembers(writer, value)
 }
+
+/**
+ * Older name of NgpSignupRegisteredGuest2MemberMutation_ResponseAdapter, kept for existing callers.
+ * Data forwards to the adapter there, so both names share one ReflectiveAdapter.
+ */
+@Deprecated(
+    "Serves NgpSignupRegisteredGuest2MemberMutation only; use the object named after it.",
+    ReplaceWith("NgpSignupRegisteredGuest2MemberMutation_ResponseAdapter")
+)
+object MutationAdapters {
+    object Data : Adapter<NgpSignupRegisteredGuest2MemberMutation.Data> by NgpSignupRegisteredGuest2MemberMutation_ResponseAdapter.Data
+}
+
+/**
+ * Older name of NgpSignupRegisteredGuest2MemberMutation_VariablesAdapter, kept for existing callers.
+ */
+@Deprecated(
+    "Serves NgpSignupRegisteredGuest2MemberMutation only; use the object named after it.",
+    ReplaceWith("NgpSignupRegisteredGuest2MemberMutation_VariablesAdapter")
+)
+object MutationSerializer {
+    fun serializeVariables(writer: JsonWriter, value: NgpSignupRegisteredGuest2MemberMutation, customScalarAdapters: CustomScalarAdapters) =
+        NgpSignupRegisteredGuest2MemberMutation_VariablesAdapter.serializeVariables(writer, value, customScalarAdapters)
+}
